The SMS verification screen prints the whole phone number in plain text. The hint under the title shows it after "+86", and the toast after each successful send shows it again. Anyone glancing at the screen can read the full number.

The hint and the send toasts should mask the middle digits of an ordinary 11-digit mobile number by default. The user should be able to tap the hint to see the full number and tap again to hide it. Verification requests must keep using the real, unmasked number.

Right now `initView` builds the hint text by appending `phone` to "验证码已发送至 +86 ". It then keeps the hint invisible until a send succeeds. Both `sendSmsSuccess` and `sendSuccess` show a toast made of "短信验证码已发送至" plus the same raw `phone`. So the full number is on screen whenever the hint is visible, and again every time a code is sent. Nothing in the activity controls how the number is displayed, because every display path uses the field directly.

I want one place that decides how the number is displayed, with every display path going through it. `phone` itself must stay the real number. It is what `presenter.postLoginCode`, `presenter.checkSms` and `confirmChange` send, and masking it would break verification. So I leave the field alone and add a display helper. It returns the number either in full or with the four digits after the three-digit prefix replaced by "****".

The option to reveal is a boolean field, false by default, flipped by tapping `hintTv`. I considered a ButterKnife `@OnClick` on the hint id, as the back icon and resend label use. But the generated binding class would have to pick up a new target method. A plain `setOnClickListener` with a lambda in `initView` is self-contained and matches the lambda style already used for the dialog listeners. The listener flips the flag and re-sets the hint text through the same helper, so the hint and the flag never drift apart.

I also add a small method that builds the hint sentence. Then `initView` and the click listener produce identical text instead of repeating the string literal. The toasts call the display helper directly. Once the user has chosen to see the full number, the next send's toast shows it in full as well, which matches what the user asked for on the same screen.

For edge cases, masking only applies to a value that is exactly 11 characters long and all digits, checked with `TextUtils.isDigitsOnly`, which the file already has through its `TextUtils` import. Anything else is returned unchanged, so an unexpected format is never mangled by `substring`. A null `phone` also passes through unchanged. The concatenation then still yields "…+86 null" as it does today rather than throwing. The hint is still set to invisible at the end of `initView`, and a successful send still makes it visible, so the existing comment about that stays true.

Take "13812345678" as an example. Today the hint reads "验证码已发送至 +86 13812345678" and the send toast reads "短信验证码已发送至13812345678". With the new code, `substring(0, 3)` gives "138" and `substring(7)` gives "5678". The hint becomes "验证码已发送至 +86 138****5678" and the toast "短信验证码已发送至138****5678". After one tap on the hint it reads "验证码已发送至 +86 13812345678", and a second tap masks it again. A value like "+8613812345678" has 14 characters, so it is shown exactly as given, both before and after the change.

No caller has to change. `openActivity` keeps its signature and extras. `PhoneVerifyAct` still passes the number and token the same way, and all presenter calls that take a number receive the unmasked `phone`. The existing countdown, captcha and check flow are untouched, since none of them read the displayed text.

A test on this screen should pin three things. The hint text after start must be masked for an 11-digit number. A click on the hint must switch it to the full number and a second click back. The number handed to the presenter must still be the full one. It would also be worth checking that a non-11-digit value shows unchanged, so the guard in the helper stays honest.

@@ -57,6 +57,11 @@
     private String checkCode;
     private String phone;
     /**
+     * Whether the hint and send toasts show the full phone number; the middle digits are masked
+     * until the user taps the hint.
+     */
+    private boolean phoneRevealed;
+    /**
      * Kept so that a fresh captcha goes into a dialog already on screen instead of opening a
      * second one.
      */
@@ -87,9 +92,30 @@
     protected void initView() {
         phone = getIntent().getStringExtra("phoneNumber");
         verifyCodeView.setOnCodeChangeListener(new VerifyListener());
-        hintTv.setText("验证码已发送至 +86 " + phone);
+        hintTv.setText(getSentHint());
+        // Tapping the hint switches between the masked and the full number.
+        hintTv.setOnClickListener(v -> {
+            phoneRevealed = !phoneRevealed;
+            hintTv.setText(getSentHint());
+        });
         // Stays hidden until a send reports success, which makes it visible.
         hintTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the number as it should be shown: in full once revealed, otherwise with the four
+     * digits after the prefix replaced by asterisks. Anything that is not an 11-digit number is
+     * shown unchanged. Requests always use the phone field itself, never this value.
+     */
+    private String getDisplayPhone() {
+        if (phoneRevealed || phone == null || phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    private String getSentHint() {
+        return "验证码已发送至 +86 " + getDisplayPhone();
     }
 
     @Override
@@ -215,7 +241,7 @@
     public void sendSmsSuccess(String checkCode) {
         hideLoading();
         hintTv.setVisibility(View.VISIBLE);
-        ToastUtil.showShortToast("短信验证码已发送至" + phone);
+        ToastUtil.showShortToast("短信验证码已发送至" + getDisplayPhone());
         // Stores the returned check code in the extra that VerifyListener reads, so the typed code
         // is checked against the newest send.
         getIntent().putExtra("CHECK_CODE", checkCode);
@@ -236,7 +262,7 @@
     public void sendSuccess() {
         hideLoading();
         hintTv.setVisibility(View.VISIBLE);
-        ToastUtil.showShortToast("短信验证码已发送至" + phone);
+        ToastUtil.showShortToast("短信验证码已发送至" + getDisplayPhone());
         // Unlike sendSmsSuccess, no new check code arrives here, so the extra keeps its earlier
         // value.
         String code = getIntent().getStringExtra("CHECK_CODE");
